A filtered loop always renders every item that passes its where condition. A template that needs only the first few matches, such as the top three entries or a short preview, has no way to stop early. It can only hide surplus items with an if inside the body, and then loop.last, loop.length, revindex and the join placement are all counted over items that never show. The loop should accept an optional limit on how many matching items it renders. The loop values, the joins and the else body should all follow the items that are actually rendered.

Today render first walks the whole iterable. It binds each item under the loop variable and evaluates the condition, and every item whose result is Boolean true goes into matches. The second pass derives length from matches.size() and builds the loop map from it. So the only way a template can shorten the output is to skip items inside the body. That leaves loop.length, loop.last and revindex describing the full match set. The join body is also rendered whenever index < length - 1, even after an item whose body printed nothing. Take [1, 2, 3, 4] where i > 1 with the body guarded to show only two items. It prints 2 and 3, but loop.length is 3, loop.last is false on 3, and two joins appear where one is wanted.

The fix belongs in the first pass. That pass should stop collecting once it holds the wanted number of matches. Everything downstream already keys off matches.size(), so length, index, revindex, first, last, the join rule and the else check all fall into line with no further change. Truncating matches after the full walk would give the same output. Stopping early is better because it also skips evaluating the condition for items that can never be shown. That matters for long collections.

I add an optional limit expression next to the condition, nullable in the same way. The existing seven-argument constructor stays and delegates with a null limit, so the token parser keeps compiling and existing templates behave exactly as before. A second constructor takes the limit between the condition and the body. The two overloads differ in arity, so a call is never ambiguous. The token parser probably needs a follow-up to read a limit clause and call the wider constructor. A getter exposes the expression so that the node visitor factory, which currently walks the iterable, condition and bodies, can be taught to visit it too.

The limit is evaluated once, right after the iterable and before pushScope. It therefore sees the outer scope only and cannot refer to the loop variable or loop. Evaluating it there also means a bad limit throws before any scope is pushed. The where clause already rejects anything that is not a Boolean, and the limit follows the same strict style: it must be a Number with a non-negative long value, or a PebbleException is thrown with a message naming the "limit" clause. A string such as "2" or a null result is rejected, not coerced. The value is clamped to Integer.MAX_VALUE. With no limit, maxMatches is Integer.MAX_VALUE, so the break can never fire before the collection is exhausted.

The check sits at the top of the item loop, before the item is bound and before the condition runs. With a limit of 2 on [1, 2, 3, 4] where i > 1, the condition runs for 1, 2 and 3. The break comes on item 4, whose condition is never evaluated. The output is 2 and 3, with length 2, index 0 and 1, revindex 1 and 0, last true on 3, and exactly one join between them. Without a limit the same input still yields three items and two joins.

There are a few edge cases. A limit of 0 collects nothing, so length is 0 and the else body renders. I think that is the honest reading of "nothing was rendered", and the class comment says so. Because later items are no longer evaluated, a condition that would have returned a non-Boolean on an item past the limit no longer aborts the render. I think that is acceptable, since that item is never looked at. A null iterable still skips collection entirely, and a non-iterable value still throws as before. A limit larger than the number of matches changes nothing.

The header comment says the first pass keeps each item whose condition is true, and the class Javadoc says the body renders once for each matching item. Both become inaccurate with a limit, so I reword them to mention it. The inline example about length 3 stays correct as written because it uses no limit.

Tests should cover several cases. With no limit, the output must match today's. A limit below the match count must cut the output, and it must produce correct loop.length, last and join counts. A limit of 0 must render the else body. A negative limit and a non-number limit must raise the "limit" error. A condition that fails on an item past the limit must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a filtered loop in two passes. The first pass evaluates the iterable and keeps each item
- * whose condition is true. The second renders the body once per kept item with a fresh loop map,
+ * whose condition is true, stopping once an optional limit is reached. The second renders the body
+ * once per kept item with a fresh loop map,
  * puts the join body between items and, when nothing was kept, renders the else body. Both passes
  * run inside one scope pushed on the chain, so the loop variable and loop shadow outer names and
  * vanish afterwards. The parser builds the node, and visitors reach its parts through the getters.
@@ -24,10 +25,10 @@
 import java.util.Map;
 
 /**
- * Renders the body once for each item for which the optional condition is true, with the join
- * body between two rendered items, or the else body when no item matched. The item and "loop"
- * (index, revindex, first, last and length, counted over the matching items) live in a scope
- * pushed for the tag.
+ * Renders the body once for each item for which the optional condition is true, up to the optional
+ * limit, with the join body between two rendered items, or the else body when no item was kept (a
+ * limit of 0 therefore renders the else body). The item and "loop" (index, revindex, first, last
+ * and length, counted over the kept items) live in a scope pushed for the tag.
  */
 public class FromNode extends AbstractRenderableNode {
 	private final String variableName;
@@ -39,8 +40,16 @@
 	private final BodyNode body;
 	private final BodyNode joinBody;
 	private final BodyNode elseBody;
+	/**
+	 * May be null, which keeps every matching item.
+	 */
+	private final Expression<?> limit;
 
 	public FromNode(int lineNumber, String variableName, Expression<?> iterable, Expression<?> condition, BodyNode body, BodyNode joinBody, BodyNode elseBody) {
+		this(lineNumber, variableName, iterable, condition, null, body, joinBody, elseBody);
+	}
+
+	public FromNode(int lineNumber, String variableName, Expression<?> iterable, Expression<?> condition, Expression<?> limit, BodyNode body, BodyNode joinBody, BodyNode elseBody) {
 		super(lineNumber);
 		this.variableName = variableName;
 		this.iterable = iterable;
@@ -48,11 +57,21 @@
 		this.body = body;
 		this.joinBody = joinBody;
 		this.elseBody = elseBody;
+		this.limit = limit;
 	}
 
 	@Override
 	public void render(PebbleTemplateImpl self, Writer writer, EvaluationContext context) throws PebbleException, IOException {
 		Object iterObj = iterable.evaluate(self, context);
+		// Evaluated in the outer scope, before the loop variable exists.
+		int maxMatches = Integer.MAX_VALUE;
+		if (limit != null) {
+			Object limitObj = limit.evaluate(self, context);
+			if (!(limitObj instanceof Number) || ((Number) limitObj).longValue() < 0) {
+				throw new PebbleException(null, "Expected a non-negative number in \"limit\" clause", getLineNumber(), self.getName());
+			}
+			maxMatches = (int) Math.min(((Number) limitObj).longValue(), Integer.MAX_VALUE);
+		}
 		ScopeChain scopeChain = context.getScopeChain();
 		scopeChain.pushScope();
 
@@ -64,6 +83,10 @@
 				throw new PebbleException(null, "Not an iterable object. Value = [" + iterObj.toString() + "]", getLineNumber(), self.getName());
 			}
 			for (Object item : items) {
+				// Items past the limit are neither bound nor tested.
+				if (matches.size() >= maxMatches) {
+					break;
+				}
 				// The item is bound before the condition runs because the where expression refers
 				// to it by the loop variable's name.
 				scopeChain.put(variableName, item);
@@ -132,4 +155,8 @@
 	public BodyNode getElseBody() {
 		return elseBody;
 	}
+
+	public Expression<?> getLimitExpression() {
+		return limit;
+	}
 }
